When guests may not browse, the bootstrap screen opens the login and then does nothing more. Someone who signs in and returns to it still sees the loading screen, as does someone who backs out. Returning signed in should lead to the home screen. Leaving the login without signing in should close the hosting activity, provided the login was opened while the bootstrap screen was in front.

`applyAuthState` is the last step of the bootstrap. When `state.signedIn` is true it replaces this fragment with `ActivityRedirectFragment`, otherwise it starts `AuthActivity` with a plain `startActivity`. That second branch asks for no result and records nothing, so the fragment cannot tell that it has become visible again because the login ended. The login may start a fresh home activity itself after a successful sign-in, which still has to be checked, but backing out of it returns to a loading screen with nothing left to load.

The natural place to react is `onResume`, guarded by a field that says whether the login has been opened at all, because the first resume happens before any settings are loaded. I prefer this to an activity result, which would depend on `AuthActivity` setting one properly. The check on return is `API.AMSAdminToken.isNotEmpty()`, the same test that already feeds `AuthState`. Guest browsing need not be evaluated again, since the login is only opened when `guests` is false. If the login stores the token only after it has finished, the check would come too early, so that order needs confirming.

Backing out needs more care. Reopening the login every time would trap the user, so finishing the host is the sensible answer. `MainActivity` and `CheckoutActivity` both add this fragment, and in either case finishing returns to whatever came before. However, `applyAuthState` is posted, so it can run while the fragment is not resumed, for example behind a full-screen ad or after the user has switched apps. The system may then refuse to show the login, and the next resume would close an activity whose user never saw it. I therefore store `isResumed` at the moment of opening. If it was false and there is still no token, the next resume opens the login once more, this time in front, and only a later return without a token finishes the activity.

Take `guests` false and an empty token, with the fragment resumed. Today `AuthActivity` starts, and whether the token is "abc" or still empty on return, this code takes no further step. With the change, `loginInFront` becomes true; a return with "abc" commits the replacement with `ActivityRedirectFragment`, and a return with an empty token calls `finish()`. If `state.signedIn` is true from the start, the field stays null and `onResume` does nothing beyond its super call.

I leave the field out of the saved state on purpose. A recreated fragment goes through `onViewCreated` again and should repeat its whole bootstrap, because the settings and language may be gone with the old process. The cost is that backing out after a recreation can show the login one more time. Tests should pin down four cases: a first resume with no login opened, a return with a token, a return without one, and a login opened while the fragment is not resumed.

@@ -27,9 +27,13 @@
 /**
  * The bootstrap screen: loads the settings (kept for the next start), applies them, shows the first ad, gets the
  * settings' language (downloading its model under MainActivity) and moves on to the home screen, or to the login
- * when guests may not browse and nobody is signed in.
+ * when guests may not browse and nobody is signed in. Coming back from the login leads to the home screen when signed
+ * in, and out of the activity otherwise.
  */
 class MonetizationFragment : BaseFragment(title = R.string.loading) {
+    /** Null until the login is opened, then whether this screen was in front when it was. */
+    private var loginInFront: Boolean? = null
+
     fun viewModel() = ViewModelProvider(this, ViewModelFactory(SplashRepository(), requireActivity().application))[SplashViewModel::class.java]
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -68,10 +72,27 @@
     }
 
     fun applyAuthState(state: AuthState) {
-        if (state.signedIn) {
-            parentFragmentManager.beginTransaction().replace(id, ActivityRedirectFragment()).commit()
-        } else {
-            startActivity(Intent(requireContext(), AuthActivity::class.java))
+        if (state.signedIn) openHomeScreen() else openLogin(isResumed)
+    }
+
+    /** Back from the login: home when signed in, else out, unless the login may never have been seen. */
+    override fun onResume() {
+        super.onResume()
+        val inFront = loginInFront ?: return
+        when {
+            API.AMSAdminToken.isNotEmpty() -> openHomeScreen()
+            inFront -> requireActivity().finish()
+            else -> openLogin(true)
         }
     }
+
+    private fun openHomeScreen() {
+        parentFragmentManager.beginTransaction().replace(id, ActivityRedirectFragment()).commit()
+    }
+
+    /** Opens the login; [inFront] is false when the system may not show it, as this screen is behind another. */
+    private fun openLogin(inFront: Boolean) {
+        loginInFront = inFront
+        startActivity(Intent(requireContext(), AuthActivity::class.java))
+    }
 }
